The contact button's label and its click action both decide what to do from jumpType, but each repeats the same string checks on its own. It also gives "haveExpired" and "havePay" separate branches that do the same thing. If a new jump type is added, or the grouping changes, one side can easily drift from the other. The checks should be defined once so that label and action always agree.

Today the contact button's behaviour is decided in two separate places from the same jumpType string. onViewClicked compares it against "haveOptimized", "haveExpired" and "havePay" in an if/else chain. The bill-info response handler runs an identical chain to pick the button's text. In both chains "haveExpired" and "havePay" get their own branch with identical bodies: gotoServiceActivity in the click handler, and the online_service string in the response handler. The comments already insist that the label and the action must match, but nothing in the code enforces it. Someone adding a jump type to one chain and not the other would leave a button that says "online service" and does nothing, or the reverse.

I want each category of jump type stated once. I will add two small predicates next to onViewClicked. One is true only for "haveOptimized" and means the button books the trip. The other is true for "haveExpired" or "havePay" and means the button leads to customer service. Both chains then become a two-branch if/else over those predicates. I considered a switch on jumpType, but jumpType comes straight from getStringExtra and may be null, and a switch on a null String throws. The equals-on-literal form the file already uses handles null safely, so the predicates keep that form. Pulling the whole label selection into a method that returns a string resource is another option, but the click side needs actions rather than strings, so shared predicates are the piece both sides can genuinely reuse.

Behaviour must stay exactly as it is. With jumpType "havePay", the label becomes online_service and a click calls ToolUtil.gotoServiceActivity(mctx), the same as today. The difference is that it now reaches those lines through isServiceJump rather than its own branch. With jumpType "haveOptimized", the label is reservations_now and a click starts TripSubmitOrderActivityV2 with tripId, tripType "1" and jumpType "haveOptimized", unchanged. With jumpType null or "previewTrip", both predicates return false. The label keeps the layout's default text and a click does nothing, as the existing comment describes.

The predicates are called from inside the anonymous StringCallback as well as from onViewClicked. Calling the outer class's private methods from an inner class is fine in Java. They read the jumpType field at call time. initData sets that field before customTripsBillInfo fires the request, so the response handler sees the same value the click handler will see. I am moving the behaviour comment in onViewClicked so it sits above the if rather than inside the first branch, and its wording stays accurate. The "Label text matches what onViewClicked does" comment in the response handler stays true, and now more obviously so.

A test should launch the activity with each of "haveOptimized", "haveExpired", "havePay", an unknown value and no extra. For each, it should check the label after a code-200 response and the effect of tapping the button. The key assertion is that the service label appears exactly when the click opens customer service, for both "haveExpired" and "havePay".

@@ -149,19 +149,17 @@
         switch (view.getId()) {
             case R.id.tv_contact_service:
                 //联系客服
-                if ("haveOptimized".equals(jumpType)){
                 // The button's behavior follows jumpType, matching the label set in the response
                 // handler. "haveOptimized" opens order submission with tripType "1", "haveExpired"
                 // and "havePay" open customer service, and any other value, null included, leaves
                 // the click without effect.
-                Intent intent = new Intent(this,TripSubmitOrderActivityV2.class);
-                intent.putExtra("tripId",tripId);
-                intent.putExtra("tripType","1");
-                intent.putExtra("jumpType","haveOptimized");
-                startActivity(intent);
-                }else if ("haveExpired".equals(jumpType)){
-                    ToolUtil.gotoServiceActivity(mctx);
-                }else if ("havePay".equals(jumpType)){
+                if (isReservationJump()){
+                    Intent intent = new Intent(this,TripSubmitOrderActivityV2.class);
+                    intent.putExtra("tripId",tripId);
+                    intent.putExtra("tripType","1");
+                    intent.putExtra("jumpType","haveOptimized");
+                    startActivity(intent);
+                }else if (isServiceJump()){
                     ToolUtil.gotoServiceActivity(mctx);
                 }
                 break;
@@ -169,6 +167,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the contact button books the trip, which is only the case for "haveOptimized".
+     * Shared by the click handler and the label so both stay in step.
+     */
+    private boolean isReservationJump() {
+        return "haveOptimized".equals(jumpType);
+    }
+
+    /**
+     * True when the contact button leads to customer service: "haveExpired" or "havePay".
+     * A null jumpType gives false.
+     */
+    private boolean isServiceJump() {
+        return "haveExpired".equals(jumpType) || "havePay".equals(jumpType);
     }
     /**
      * Places the web view in mContainer with match-parent (-1, -1) size and an AppColor progress
@@ -254,11 +268,9 @@
 
                                 // Label text matches what onViewClicked does for the same
                                 // jumpType. Other values keep the layout's default text.
-                                if ("haveOptimized".equals(jumpType)){
+                                if (isReservationJump()){
                                     mTvContactService.setText(getResources().getString(R.string.reservations_now));
-                                }else if ("haveExpired".equals(jumpType)){
-                                    mTvContactService.setText(getResources().getString(R.string.online_service));
-                                }else if ("havePay".equals(jumpType)){
+                                }else if (isServiceJump()){
                                     mTvContactService.setText(getResources().getString(R.string.online_service));
                                 }
 
